The VIP merchant screen always opens on the crown tab, because the only way to start it takes a context and nothing else. Code that wants to send a user to the blue diamond or elite list has to leave them to find the tab. Let a caller name the list to open on, without repeating raw type codes. The plain way of opening the screen must behave as it does today.

The screen builds three fragments with the type codes "1", "0" and "2", and the titles for crown, blue diamond and elite follow in the same order. Nothing in `initData` selects a page after the `ViewPager` is connected to the `TabLayout`, so a fresh start shows position 0, which is the crown list. `startPage` creates a bare `Intent`, so a caller has no means of asking for anything else.

I want the caller to pass a type code, not a tab position. The position is only a result of insertion order, and the codes do not match it: "0" sits at position 1 and "1" at position 0. A caller passing positions would silently open the wrong list if the tabs were ever reordered. I therefore keep the codes in one ordered list, build the fragments from it, and look up the requested code in that same list. The order then has a single source for both uses, although the titles still have to be added to match. Public constants for the three codes let callers write a readable name.

`HomeFragment` is Java and calls `Companion.startPage` with just a context, so that function stays exactly as it is. I add a separate `startPageAt` beside it, which puts the type in an extra. The constant for the extra's key can be private, because both the writing and the reading happen in this class.

With `startPageAt(context, TYPE_ELITE)`, the extra is "2", the lookup gives index 2, and the pager moves to the elite list. At present the nearest call is `startPage(context)`, which lands on position 0 whatever the caller had in mind. After the change that call carries no extra, so the lookup compares each code with null, gives -1, and the pager is left alone. An unknown code such as "9" also gives -1 and falls back to the crown tab, which seems kinder than failing over a navigation hint. The selection has to come after the adapter is set, since a `ViewPager` without an adapter ignores it. Making it after `setupWithViewPager` is fine, because the `TabLayout` is then listening for page changes and highlights the matching tab. On recreation after a rotation, the extra is still in the intent, but `ViewPager` restores its own saved position later than `onCreate`. If `BaseActivity` calls `initData` from `onCreate`, which is probable, the tab the user last chose wins over the extra.

A test should start the activity with each of the three constants and check that `currentItem` is 0, 1 and 2 for crown, blue diamond and elite, and that the selected tab agrees. It should also cover a start without the extra and one with an unknown code, both expecting position 0. Checking the fragment order as well would pin down that building from the list still gives "1", "0", "2".

@@ -30,11 +30,13 @@
     }
 
     override fun initData() {
-        // Tabs appear in insertion order, so the type codes run 1, 0, 2. The titles below must be
-        // added in that same order, because getPageTitle uses the same position to index titles.
-        fragments.add(VipListOfNameFragment.newInstance("1"))
-        fragments.add(VipListOfNameFragment.newInstance("0"))
-        fragments.add(VipListOfNameFragment.newInstance("2"))
+        // Tabs appear in the order of this list, so the type codes run 1, 0, 2. The titles below
+        // must be added in that same order, because getPageTitle uses the same position to index
+        // titles. The tab to open on is found by its position in this list as well.
+        val types = listOf(TYPE_CROWN, TYPE_DIAMOND, TYPE_ELITE)
+        for (type in types) {
+            fragments.add(VipListOfNameFragment.newInstance(type))
+        }
         titles.add("皇冠VIP商户")
         titles.add("蓝钻VIP商户")
         titles.add("精英VIP商户")
@@ -63,9 +65,30 @@
 
         // Tabs take their labels from getPageTitle, so tab i shows titles[i] for page i.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        // Without a requested type, or with an unknown one, the pager stays on the first tab.
+        val startType = intent.getStringExtra(EXTRA_TYPE)
+        val startIndex = types.indexOfFirst { it == startType }
+        if (startIndex >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
+        }
     }
 
     companion object {
+        // Type codes of the three lists, as VipListOfNameFragment expects them.
+        const val TYPE_CROWN = "1"
+        const val TYPE_DIAMOND = "0"
+        const val TYPE_ELITE = "2"
+
+        private const val EXTRA_TYPE = "type"
+
+        // Opens the screen on the tab of the given type, one of the TYPE_ constants.
+        fun startPageAt(context: Context, type: String){
+            val intent = Intent(context,VipListsOfNameActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
         fun startPage(context: Context){
             context.startActivity(Intent(context,VipListsOfNameActivity::class.java))
         }
